The Twitter access-token response is parsed by loose prefix matching on the raw text. Values are never URL-decoded, so a token or secret that contains an escaped character is stored and sent on in its encoded form. A field whose name merely begins with a known key is taken for that key, with part of its name left in the value. A key that arrives with no '=' throws an exception instead of yielding a token. The parsing should treat the body as proper form-encoded data: exact names, decoded values, and no crash on a bare key.

Today getTwitterToken splits the body on '&' and, for each part, checks startsWith against "oauth_token_secret" first and "oauth_token" second. It then takes everything after the key length plus one character. The javadoc admits three weaknesses. Values are not URL-decoded. A part equal to a key with no '=' throws StringIndexOutOfBoundsException. The order of the two tests matters only because one key is a prefix of the other. The prefix test has a fourth weakness the comment does not spell out: any name that starts with a key is accepted, and the character skipped as "the '='" is really part of the name.

Here are concrete inputs under the present lines. "oauth_tokenizer=q" passes the startsWith test for "oauth_token", and substring(12) sets the token to "zer=q". "oauth_token=12-a%2Fb&oauth_token_secret=x%3Dy&user_id=1" gives token "12-a%2Fb" and secret "x%3Dy". Those percent escapes belong to the transport encoding, not to the credential. A body ending in a bare "oauth_token_secret" asks for substring(19) on an 18-character string and throws.

The result matters beyond this class. TwitterConnRequest hands the raw response body straight to getTwitterToken. PPTwtLogin then keeps getToken and getTokenSecret and passes them to setSnsConnectionInfo, and toParamMap later sends the same strings to the server as extern_access_token and extern_access_token_secret. An undecoded value is therefore stored and forwarded still escaped. If the request layer encodes parameters again, which is probably the case, the value ends up double-encoded.

The code's shape suggests a smaller fix: keep the loop, check that the character after the key is '=', and decode the remainder. That repairs the prefix and crash problems, but it still ties correctness to key order and to hand-written offsets. It would also need repeating for any further field the response carries. A proper parse is cleaner. Split each pair at its first '=', decode name and value, and look the two keys up by exact name. The order trick becomes unnecessary, and the javadoc paragraph explaining it goes away with it.

So getTwitterToken becomes a lookup into a map built by a private helper. The helper keeps the existing data.split("&"), skips empty parts such as those left by a leading or doubled '&', and uses indexOf('=') for the split. With no '=' the whole part is the name and the value is empty, which is how form bodies usually treat a bare key. Parts with an '=' inside the value, such as "x=y=z", keep everything after the first '=' as the value. Map.put overwrites, so a repeated key keeps its last value. That matches the present loop, which also lets the last occurrence win.

Decoding goes through URLDecoder with UTF-8, kept in a constant next to the two key constants. Two exceptions can occur. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper catches it and returns the raw text. IllegalArgumentException comes from malformed escapes like "%zz" or a trailing "%". Returning the raw text there too means a strange value is passed through as before rather than turning into a new failure. URLDecoder also turns '+' into a space, which is correct for form encoding. I note it in the javadoc because it is the one visible change for a literal '+' in a value.

Under the new lines, "oauth_token=abc&oauth_token_secret=xyz" still gives token "abc" and secret "xyz", so ordinary responses are unaffected. "oauth_token=12-a%2Fb&oauth_token_secret=x%3Dy&user_id=1" gives token "12-a/b" and secret "x=y", and user_id is simply ignored. "oauth_tokenizer=q" no longer touches the token, which stays null. A bare "oauth_token_secret" yields an empty secret instead of an exception. Missing keys behave as today. The token stays null, the secret comes back null from the map, and the constructor turns it into "". The comment above the return still holds, and I keep it.

data must still be non-null. data.split throws NullPointerException on null exactly as before, and the javadoc keeps saying so. The header comment at the top of the file says the Twitter factory reads a form-encoded response. I extend it to say that values are URL-decoded, so it stays accurate. The Facebook and Chinese-SNS factories, the constructor and toParamMap are untouched. Every caller gets the same type back, and the public signature of getTwitterToken does not change.

The new imports are URLDecoder, UnsupportedEncodingException and HashMap, all standard library. The class already imports Map. The helpers stay private, because nothing elsewhere needs general form parsing and a public utility here would invite misuse.

A test should pin down the plain case unchanged, and the escaped case decoding to "12-a/b" and "x=y". "oauth_tokenizer=q&oauth_token=t" should give token "t". A bare "oauth_token_secret" should give an empty secret with no exception. A malformed escape such as "oauth_token=a%zz" should keep "a%zz". A repeated "oauth_token" should resolve to its last value. A body with no known keys should still give a null token and an empty secret.

@@ -1,7 +1,8 @@
 /*
  * Holds one SNS access token, its service type and a secret that is never null. Static factories
  * build it from given values, from a Facebook result Bundle, or from a form-encoded Twitter
- * response. toParamMap turns the three values into request parameters.
+ * response whose names and values are URL-decoded. toParamMap turns the three values into request
+ * parameters.
  */
 package com.brareno.core.internal.model;
 
@@ -10,6 +11,9 @@
 import com.brareno.core.internal.util.Util;
 import com.brareno.core.model.SnsService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +23,7 @@
 
   private final static String TWT_RESP_KEY_TOKEN = "oauth_token";
   private final static String TWT_RESP_KEY_SECRET = "oauth_token_secret";
+  private final static String TWT_RESP_CHARSET = "UTF-8";
 
   private SnsService type;
   private String token;
@@ -43,26 +48,43 @@
   }
 
   /**
-   * Splits on '&' and takes text after "key=". For "oauth_token=abc&oauth_token_secret=xyz" the
-   * result is token "abc" and secret "xyz". The secret key is tested first because it also starts
-   * with "oauth_token"; with the order reversed, the token would become "secret=xyz". Values are
-   * not URL-decoded. data must be non-null, and a part equal to a key with no '=' after it throws
-   * StringIndexOutOfBoundsException.
+   * Parses a form-encoded response such as "oauth_token=abc&oauth_token_secret=xyz" into token
+   * "abc" and secret "xyz". Each '&'-separated pair is split at its first '=' and names must match
+   * a key exactly, so other fields such as "user_id", or a name that merely starts with a key, are
+   * ignored. Names and values are URL-decoded as UTF-8 ('+' becomes a space); text with a malformed
+   * escape is kept as it stands. A pair with no '=' gets an empty value, and when a key repeats its
+   * last value wins. data must be non-null.
    */
   public static SnsServiceToken getTwitterToken(String data) {
-    String token = null;
-    String tokenSecret = null;
+    Map<String, String> params = parseFormEncoded(data);
+    // Any missing key leaves its value null; a missing secret then becomes "" in the constructor.
+    return new SnsServiceToken(SnsService.TWT, params.get(TWT_RESP_KEY_TOKEN), params.get(TWT_RESP_KEY_SECRET));
+  }
 
-    String[] odd = data.split("&");
-    for (String d : odd) {
-      if (d.startsWith(TWT_RESP_KEY_SECRET)) {
-        tokenSecret = d.substring(TWT_RESP_KEY_SECRET.length() + 1);
-      } else if (d.startsWith(TWT_RESP_KEY_TOKEN)) {
-        token = d.substring(TWT_RESP_KEY_TOKEN.length() + 1);
+  private static Map<String, String> parseFormEncoded(String data) {
+    Map<String, String> params = new HashMap<String, String>();
+    for (String pair : data.split("&")) {
+      if (pair.length() == 0) {
+        continue;
       }
+      int eq = pair.indexOf('=');
+      String name = eq < 0 ? pair : pair.substring(0, eq);
+      String value = eq < 0 ? "" : pair.substring(eq + 1);
+      params.put(decodeFormValue(name), decodeFormValue(value));
     }
-    // Any missing key leaves its value null; a missing secret then becomes "" in the constructor.
-    return new SnsServiceToken(SnsService.TWT, token, tokenSecret);
+    return params;
+  }
+
+  private static String decodeFormValue(String raw) {
+    try {
+      return URLDecoder.decode(raw, TWT_RESP_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; keep the raw text if it ever is not.
+      return raw;
+    } catch (IllegalArgumentException e) {
+      // Malformed escape such as "%zz": keep the text as it was received.
+      return raw;
+    }
   }
 
   public String getToken() {
